The birthday cake templates are remote images, but the screen says nothing when the device is offline. The user sees a grid with missing pictures, no explanation and no way to retry, and if a connection comes back while the screen is open, nothing reloads.

Tell the user when there is no connection, and let them retry or dismiss the message. Load the templates by themselves once a network returns. A brief switch between networks should not flash the message, and a dismissed message should stay dismissed after rotation. Template order and positions must not change.

The header comment says that onCreate builds 17 remote image URLs and hands ids to DisplayAdapter. Around the assignment of the adapter, the code creates DisplayAdapter with ids, attaches it, and moves on to the ad layout. Nothing there asks whether a network is connected. onStart only calls its super method, so becoming visible does not trigger a check either. An offline user therefore probably sees cells without pictures and no reason for it.

The file already has half of the answer. isNetworkAvailable in the companion object returns false when there is no active network and when the active one is not connected. It answers only at the moment it is called, though. The cakes also need a signal when the state changes, because the useful event is the network coming back while the user is still looking at the grid.

The only recovery near these lines is in onResume, whose comment says that every cell is rebound on each resume. That helps a user who leaves the screen to switch on Wi-Fi and then returns. It does nothing for a connection that drops and recovers while the activity stays resumed. I keep that rebind as it is and extend its comment, because it also covers a network that returns while the screen is hidden.

I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so the activity listens only while it is visible. Registration comes first and the isNetworkAvailable check second. In that order, a network lost between the two calls is still seen by the check. The check itself is necessary because a device that starts with no network gets no onLost call for a network it never had.

Callbacks can arrive on another thread, so each one goes through runOnUiThread before it touches a view or the state. A posted call can still run after onStop, so it compares its source with networkCallback and does nothing if they differ. onStop sets that field to null, which makes late calls harmless.

I do not call isNetworkAvailable inside the callbacks, because the active network can lag behind the event being delivered. Instead, connectedNetworks collects each Network from onAvailable and drops it on onLost. The device counts as offline only when the set is empty. For example, if the set holds Wi-Fi and mobile data and Wi-Fi is lost, one entry remains and no notice is due.

Moving from Wi-Fi to mobile data can leave a short gap with an empty set, and a message that flashes for that moment would be irritating. So I separate the state from its display: templatesOffline becomes true at once, while the panel is posted on the existing handler with a delay of 2000 milliseconds. If mobile data arrives after 800 milliseconds, the pending runnable is removed and the panel never appears. The grid is still rebound, because an image request may have failed during the gap. At onStart the delay is 0, since there is no switch to wait out.

For the display I considered adding a notice row to the list, which would scroll with the grid. That would be risky, because DisplayAdapter builds a preference key from NameCakeActivity.islocked + position, and an extra row could shift the positions. A panel added with addContentView leaves ids, the adapter and all positions alone. It also needs no new layout resource.

The panel sits in the centre and takes four fifths of sw, so on a screen 1080 pixels wide it is 864 pixels wide. It can cover cakes, and some pictures may still be available from a cache, so it needs a dismiss button as well as a retry button. The panel is clickable, so a tap on its background does not reach the cake behind it. The message is a polite live region, so a screen reader can announce it.

Take a user who opens the screen in airplane mode and then enables Wi-Fi without leaving. Today onStart finishes after super.onStart(), no message appears, and the return of Wi-Fi triggers nothing in this activity. With the new code, isNetworkAvailable returns false and the panel shows "You are offline. Cake pictures need an internet connection." When onAvailable arrives, the set grows from 0 to 1 entries, the panel goes away, and notifyDataSetChanged runs once because templatesOffline was true.

The retry button uses isNetworkAvailable. If a network is connected, it follows the same path as a recovery. If not, the text changes to "Still offline. Check your connection and try again.", so the tap has a visible effect. Dismissing sets offlineDismissed, which hides the panel for the rest of that outage and is cleared once a network returns. I save this flag in onSaveInstanceState and read it back in onCreate, because otherwise a rotation would bring the message back. A dismissed panel does not stop the automatic rebind.

A connected network does not prove that the image host answers. Behind a captive portal the callback still reports the network as available, so no panel appears. I accept this limit and state it in the comment of isNetworkAvailable. Two things have to be checked outside these lines. The manifest needs the network state permission, which the ads integration probably brings in already. DisplayAdapter must also start its image load on every bind, which the rebind in onResume suggests but does not prove.

Nothing changes for other code. HomeFragment starts the activity with a plain Intent and no extras, and that still works. islocked keeps its value, no preference is written, and the new members are private apart from the two lifecycle overrides. The ConnectivityManager lookup moves into a small companion function, so isNetworkAvailable and the registration share it, and the result of isNetworkAvailable stays the same.

Tests should cover the state changes more than the appearance of the panel. Starting offline should show the panel, and onAvailable should hide it and rebind once. Losing one of two networks should show nothing. Losing the only network and gaining another within 2000 milliseconds should never show the panel but should still rebind. A dismissed panel should stay hidden after recreation and should be able to appear again in a later outage. A callback delivered after onStop should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid screen of birthday cake templates. onCreate styles a custom action bar
  * and builds 17 remote image URLs plus one trailing empty entry in ids. It writes per-index lock
- * flags to the "SP" SharedPreferences and then hands ids to DisplayAdapter. Flags are keyed as
+ * flags to the "SP" SharedPreferences and then hands ids to DisplayAdapter. Because the images are
+ * remote, a notice is laid over the grid while the device is offline, and the grid is rebound when
+ * a network returns. Flags are keyed as
  * islocked or oldlock followed by the index, giving keys like "locked4" or "newcake2". The
  * companion object holds the preferences, editor, adapter, grid and current activity so other code
  * can reach them, and onResume relies on onCreate having set adapter2 first.
@@ -16,18 +18,25 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +79,33 @@
      */
     var lockedcount = 0
     var metrics: DisplayMetrics? = null
+    /**
+     * Notice laid over the middle of the grid while no network is connected, and the text line in
+     * it that changes when a retry finds the device still offline.
+     */
+    private lateinit var offlinePanel: LinearLayout
+    private lateinit var offlineMessage: TextView
+    /**
+     * Networks reported as available since onStart. A loss counts as offline only when this becomes
+     * empty, so losing Wi-Fi while mobile data is up changes nothing.
+     */
+    private val connectedNetworks = HashSet<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var templatesOffline = false
+    /**
+     * Set by the dismiss button and cleared when a network returns, so a dismissed notice stays
+     * away for the rest of that outage only.
+     */
+    private var offlineDismissed = false
+    /**
+     * Kept in a field so that a pending run can be removed from the handler.
+     */
+    private val showOfflinePanel = Runnable {
+        if (!offlineDismissed && offlinePanel.visibility != View.VISIBLE) {
+            offlineMessage.text = OFFLINE_TEXT
+            offlinePanel.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +202,9 @@
         // trailing empty one.
         adapter2 = DisplayAdapter(this, ids, NameCakeActivity.activity!!)
         gv!!.adapter = adapter2
+        // A notice dismissed before a rotation stays dismissed in the recreated screen.
+        offlineDismissed = savedInstanceState?.getBoolean(OFFLINE_DISMISSED_KEY) ?: false
+        createOfflinePanel(typeface)
         bannerLayout = findViewById(R.id.adsLayout)
         val adplaceholder = findViewById<FrameLayout>(R.id.fl_adplaceholder)
         ads_bannerAndNativeBanner = Ads_BannerAndNativeBanner()
@@ -198,6 +237,17 @@
 
     override fun onStart() {
         super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFLINE_DISMISSED_KEY, offlineDismissed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -214,6 +264,159 @@
         Ads_Interstitial.displayInterstitial(this)
         exitbool = true
         finish()
+    }
+
+    /**
+     * Builds the hidden offline notice and adds it on top of the content view. It is not a row of
+     * the grid, because DisplayAdapter derives the lock keys from the cell position. Needs sw and
+     * metrics to be filled already.
+     */
+    private fun createOfflinePanel(typeface: Typeface) {
+        val density = metrics!!.density
+        val padding = (16 * density).toInt()
+
+        val card = GradientDrawable()
+        card.setColor(Color.WHITE)
+        card.cornerRadius = 8 * density
+
+        offlinePanel = LinearLayout(this)
+        offlinePanel.orientation = LinearLayout.VERTICAL
+        offlinePanel.gravity = Gravity.CENTER_HORIZONTAL
+        offlinePanel.setPadding(padding, padding, padding, padding)
+        offlinePanel.background = card
+        offlinePanel.elevation = 8 * density
+        // Without this, a tap on the background of the notice would reach the cake behind it.
+        offlinePanel.isClickable = true
+        offlinePanel.visibility = View.GONE
+
+        offlineMessage = TextView(this)
+        offlineMessage.text = OFFLINE_TEXT
+        offlineMessage.typeface = typeface
+        offlineMessage.textSize = 16f
+        offlineMessage.setTextColor(Color.DKGRAY)
+        offlineMessage.gravity = Gravity.CENTER
+        offlineMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        offlinePanel.addView(offlineMessage)
+
+        val buttons = LinearLayout(this)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.gravity = Gravity.CENTER
+        buttons.setPadding(0, padding, 0, 0)
+        buttons.addView(createOfflineButton("Try again", typeface) { retryTemplates() })
+        buttons.addView(createOfflineButton("Dismiss", typeface) { dismissOfflinePanel() })
+        offlinePanel.addView(buttons)
+
+        addContentView(
+            offlinePanel,
+            FrameLayout.LayoutParams(
+                sw * 4 / 5,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createOfflineButton(
+        label: String,
+        typeface: Typeface,
+        onClick: () -> Unit
+    ): Button {
+        val button = Button(this)
+        button.text = label
+        button.typeface = typeface
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Follows the connection while the screen is visible. The callback is registered before the
+     * first check, so a network lost between the two calls is still noticed by the check.
+     */
+    private fun watchConnection() {
+        connectedNetworks.clear()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChange(this, network, true)
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkChange(this, network, false)
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionService(this).registerNetworkCallback(request, callback)
+        // A device that starts without any network gets no onLost call, so the first state has to
+        // be asked for.
+        setTemplatesOffline(!isNetworkAvailable(this))
+    }
+
+    private fun stopWatchingConnection() {
+        // The handler is shared and outlives this activity, so a pending notice must not stay in
+        // it.
+        handler.removeCallbacks(showOfflinePanel)
+        val callback = networkCallback
+        if (callback != null) {
+            networkCallback = null
+            connectionService(this).unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Moves a callback to the main thread. A call that was posted before onStop can run after it,
+     * so anything not coming from the current callback is ignored.
+     */
+    private fun onNetworkChange(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        available: Boolean
+    ) {
+        runOnUiThread {
+            if (networkCallback === source) {
+                if (available) {
+                    connectedNetworks.add(network)
+                } else {
+                    connectedNetworks.remove(network)
+                }
+                setTemplatesOffline(connectedNetworks.isEmpty(), OFFLINE_NOTICE_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Records the connection state at once but shows the notice only after noticeDelay
+     * milliseconds. A short gap between two networks therefore stays silent, while images that
+     * failed during the gap are still requested again.
+     */
+    private fun setTemplatesOffline(offline: Boolean, noticeDelay: Long = 0L) {
+        val cameBack = templatesOffline && !offline
+        templatesOffline = offline
+        handler.removeCallbacks(showOfflinePanel)
+        if (offline) {
+            handler.postDelayed(showOfflinePanel, noticeDelay)
+        } else {
+            offlineDismissed = false
+            offlinePanel.visibility = View.GONE
+        }
+        if (cameBack) {
+            adapter2?.notifyDataSetChanged()
+        }
+    }
+
+    private fun retryTemplates() {
+        if (isNetworkAvailable(this)) {
+            setTemplatesOffline(false)
+        } else {
+            // The changed text shows that the tap was handled.
+            offlineMessage.text = STILL_OFFLINE_TEXT
+        }
+    }
+
+    private fun dismissOfflinePanel() {
+        offlineDismissed = true
+        offlinePanel.visibility = View.GONE
     }
 
     /**
@@ -268,7 +471,7 @@
         ads_bannerAndNativeBanner.adsOnResume()
         Log.e("RESUME", "RESUME")
         // Rebinding every cell on each resume makes preference changes made while the screen was
-        // hidden show up on return.
+        // hidden show up on return. It also covers a network that came back in the meantime.
         adapter2!!.notifyDataSetChanged()
     }
 
@@ -298,13 +501,27 @@
         var icon = IntArray(SIZE)
 
         /**
+         * Milliseconds to wait after the last network is lost before the notice appears, which
+         * leaves time for a switch from Wi-Fi to mobile data.
+         */
+        private const val OFFLINE_NOTICE_DELAY = 2000L
+        private const val OFFLINE_DISMISSED_KEY = "offline_dismissed"
+        private const val OFFLINE_TEXT =
+            "You are offline. Cake pictures need an internet connection."
+        private const val STILL_OFFLINE_TEXT =
+            "Still offline. Check your connection and try again."
+
+        private fun connectionService(context: Context): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        /**
          * Returns false when there is no active network, as well as when the active one is not
-         * connected.
+         * connected. True does not prove that the image host can be reached, for example behind a
+         * captive portal.
          */
         private fun isNetworkAvailable(context: Context): Boolean {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            val activeNetworkInfo = connectionService(context).activeNetworkInfo
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
 
